The double-tap timing of the video tap controller is fixed. A second press must come within 500 ms to count as a double tap. A single tap always waits that same 500 ms before it pauses or resumes. Some screens want snappier single taps, and some users need more time to land a double tap, but the host app has no way to tune this. Please let the host set the double-tap window in milliseconds. The default must behave exactly as it does now, and invalid values should be rejected.

The controller tells a single tap from a double tap by timing. Every ACTION_DOWN goes through likesIs. That method shifts the previous press time into slot 0 of mHits and stores the current uptime in slot 1. It calls the press a double when the older time is no more than 500 ms old. Separately, a release within the touch slop calls performClick. The listener installed in initDataView then posts a task 500 ms later that toggles playback unless isDouble is set. On a double tap, onDoubleClick clears the view's own handler and posts a reset that clears isDouble after 700 ms.

There are three numbers here: the 500 in the likesIs comparison, the 500 in the click delay, and the 700 of the reset. Only one idea is behind them. The window for a double tap is 500 ms. The click must wait at least that long so a second press can cancel it. The reset lasts a little longer than the window so that the second press's own click is also swallowed. All three are literals, so a host cannot adjust any of them. Someone who edits one by hand without the others breaks the scheme quietly. For example, a shorter click delay with the old detection window would let the first tap of a double tap pause the video before the second press arrives.

I want one configurable window and the other values derived from it. The field mDoubleTapTimeout starts at a public default of 500. A public setter replaces it, and a getter reads it. The click delay uses mDoubleTapTimeout directly. The likesIs comparison subtracts mDoubleTapTimeout from the uptime instead of 500. The reset uses mDoubleTapTimeout plus a private constant of 200, so the default still comes to 700. Keeping the 200 ms margin as a named extra, and not as a second setting, keeps the relation between the values fixed. The host can only move the window, and the margin follows.

I also considered letting the host set the click delay and the detection window separately, since the code keeps them as separate literals. That invites exactly the mismatch described above. The scheme only works when the click waits at least as long as the detection window. Exposing them as one value removes the way to get it wrong. A proportional reset, such as 1.4 times the window, would also reproduce 700 at the default. But the margin does not really depend on the window. It has to cover how long the finger stays down on the second press. That duration is about the user's hand, not about the window, so a fixed addition describes it better.

Here is why the 200 ms margin is needed. Suppose the second press lands at time t2 and lifts r milliseconds later. Its click is posted at t2 + r and fires at t2 + r + T, where T is the window. The reset fires at t2 + T + 200. So the second click is swallowed when r is under 200, for any T. The first click is always swallowed. It fires one window after the first release, and the second press, being a double, comes within one window of the first press and therefore earlier. So the margin's meaning does not depend on T, which confirms the fixed addition.

For the setter's bounds, a window of zero would make the comparison true only for two presses in the same millisecond. Single taps would then toggle with no delay, and double taps would practically never be detected. A negative value would make the click delay negative and the detection meaningless. I throw IllegalArgumentException for anything below 1 and leave no other upper or lower limit. A very long window just makes single taps sluggish, which is the host's choice. The message includes the rejected value.

The value is read when each event happens, not cached at construction. The click listener reads mDoubleTapTimeout when it posts its task. likesIs reads it on every press, and onDoubleClick reads it when it posts the reset. Changing the window mid-gesture therefore affects only what is posted afterwards. A click or reset already in the queue keeps its old delay. That seems the least surprising behaviour, and it needs no extra bookkeeping. The field is initialised in its declaration, which Java runs before the constructor body calls initDataView, so the listener never sees an unset value. The listener reads the field lazily anyway.

Here is a worked example at the default. A press at 1000 gives mHits of [0, 1000], so it is not a double. A press at 1300 gives [1000, 1300]. The test is 1000 >= 1300 - 500, which is 800, so it is a double. isDouble is set, and the click from the first tap, due near 1550 if the release was at 1050, is skipped. This matches the current lines exactly, and the reset at 2000 is also unchanged.

With a 250 ms window the same press at 1300 tests 1000 >= 1050, which is false. The second press is treated as another single tap. Each click toggles, 250 ms after its own release, and no heart appears. If the second press had come at 1200 instead, 1000 >= 950 holds. It is a double, the first click, due at 1300, is skipped, and the reset comes at 1200 + 450 = 1650.

Several comments describe the timing and would become false. The class comment says the click toggles 500 ms later and the reset comes 700 ms after each double tap. I rewrite it in terms of the window, name its default, and mention the setter. The initDataView comment keeps its worked example but now says it is for the default window. It also notes that the window is read on each click. The likesIs comment gets the window in place of the fixed 500 and a second example for a shorter window. The comment above the reset explains the margin. The onClick comment talks about "the 500 ms wait" of the listener. onClick itself still toggles immediately, so only the wording changes to refer to the delayed wait.

Other parts do not change. The heart animation, the touch-slop check, the likes flag and the DoubleClick callback stay as they are. The handler's removeCallbacksAndMessages still runs before each new reset, so quick repeated double taps still keep isDouble set until one reset period after the last one. The period is now the window plus 200. No public name is renamed, and existing callers that never call the setter get identical timing.

A test should check the default path and one custom window with controlled uptimes. With the default, presses at 1000 and 1300 make a double and presses at 1000 and 1600 do not. With 250, presses 300 ms apart are not a double and presses 200 ms apart are. The delayed click should be posted with the configured delay. The reset should be posted with the window plus 200, so 700 at the default and 450 at 250. The setter should throw for 0 and for a negative number and accept 1.

One thing should probably be checked in the host code. If some screen works around the fixed 500 ms by debouncing taps itself, it may want to use the setter instead. That is outside this class.

@@ -1,11 +1,12 @@
 /*
  * Turns a full-screen video layer into a tap controller. A press and release within the touch slop
- * becomes a click, which toggles playback 500 ms later unless a second press came first. Two
- * presses within 500 ms count as a double tap: this calls the DoubleClick listener and floats an
- * animated heart from the finger. The player supplies the ControlWrapper through attach and
- * reports states to onPlayStateChanged, which fades the thumbnail and the play button. isDouble is
- * shared by the delayed click task, the press handler and a reset posted 700 ms after each double
- * tap.
+ * becomes a click, which toggles playback one double-tap window later (500 ms by default, set
+ * through setDoubleTapTimeout) unless a second press came first. Two presses within that window
+ * count as a double tap: this calls the DoubleClick listener and floats an animated heart from the
+ * finger. The player supplies the ControlWrapper through attach and reports states to
+ * onPlayStateChanged, which fades the thumbnail and the play button. isDouble is shared by the
+ * delayed click task, the press handler and a reset posted 200 ms past the window (700 ms by
+ * default) after each double tap.
  */
 package controller;
 
@@ -77,6 +78,42 @@
      * delayed single-click task checks it before toggling.
      */
     private boolean isDouble = false;
+
+    /**
+     * Default window, in milliseconds, within which a second press counts as a double tap.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+
+    /**
+     * Time, in milliseconds, that isDouble stays set beyond the window after a double tap. It covers
+     * the hold of the second press, whose own click is due one window after its release.
+     */
+    private static final int DOUBLE_RESET_EXTRA = 200;
+
+    /**
+     * Window within which a second press counts as a double tap. The delayed single click waits the
+     * same time, so a second press can always cancel it.
+     */
+    private int mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a second press may follow the first and still count as a
+     * double tap. A single tap toggles playback after the same delay, so a shorter window makes
+     * single taps quicker and a longer one makes double taps easier. Clicks and resets already
+     * posted keep their old delay.
+     *
+     * @throws IllegalArgumentException if timeout is below 1
+     */
+    public void setDoubleTapTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + timeout);
+        }
+        mDoubleTapTimeout = timeout;
+    }
+
+    public int getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
     // 角度的选择
     private float[] num = new float[]{-30, -20, 0, 20, 30};
 
@@ -100,9 +137,11 @@
 
     /**
      * Inflates the layout and installs the click listener that performClick in onTouchEvent fires.
-     * The click waits 500 ms, the same as the double-press window, so a second press can set
-     * isDouble first. For example, a press at 1000 ms is released and its click is due near 1550;
-     * a second press at 1300 sets isDouble, so the toggle is skipped.
+     * The click waits mDoubleTapTimeout, the same as the double-press window, so a second press can
+     * set isDouble first. For example, with the default 500 ms a press at 1000 ms is released and
+     * its click is due near 1550; a second press at 1300 sets isDouble, so the toggle is skipped.
+     * The window is read on each click, so a change through setDoubleTapTimeout applies to the
+     * next one.
      */
     public void initDataView() {
         LayoutInflater.from(getContext()).inflate(R.layout.controller_tiktok, this, true);
@@ -118,7 +157,7 @@
                 if (!isDouble) {
                     togglePlay();
                 }
-            }, 500);
+            }, mDoubleTapTimeout);
         });
     }
 
@@ -168,9 +207,11 @@
 
     /**
      * Keeps the uptimes of the last two presses: the newer one shifts into slot 0 and the current
-     * time goes into slot 1. It is a double when the older press is at most 500 ms old. Starting
-     * from zeros, a press at 1000 gives [0, 1000], which is no double. A press at 1300 gives
-     * [1000, 1300] and 1000 >= 800, which is a double; a press at 1600 counts again.
+     * time goes into slot 1. It is a double when the older press is at most mDoubleTapTimeout old.
+     * Starting from zeros with the default 500 ms, a press at 1000 gives [0, 1000], which is no
+     * double. A press at 1300 gives [1000, 1300] and 1000 >= 800, which is a double; a press at
+     * 1600 counts again. With a 250 ms window the press at 1300 needs 1000 >= 1050, so it is no
+     * double and each click toggles.
      */
     public void likesIs(MotionEvent event) {
         /*src  拷贝的源数组 ， srcPos  从元数据的起始位置开始 ；dest  目标数组 ，destPos 目标数组的开始起始位置 ， length  要copy的数组的长度*/
@@ -178,7 +219,7 @@
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // 记录点击时间
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+        if (mHits[0] >= (SystemClock.uptimeMillis() - mDoubleTapTimeout)) {
 
             isDouble = true;
             // 如果实现了那么点击的话做你想要做的事情
@@ -248,11 +289,12 @@
         });
 
         // The removeCallbacksAndMessages call above drops any earlier pending reset. So quick
-        // repeated double presses keep isDouble set until 700 ms after the last one.
+        // repeated double presses keep isDouble set until the window plus DOUBLE_RESET_EXTRA, 700 ms
+        // by default, after the last one.
         handler.postDelayed(()->{
             // 延时之后可以重新进行双击与单击的区分判断
             isDouble = false ;
-        },700);
+        },mDoubleTapTimeout + DOUBLE_RESET_EXTRA);
 
 
     }
@@ -306,7 +348,7 @@
     }
 
     /**
-     * Toggles at once, without the 500 ms wait of the listener set in initDataView.
+     * Toggles at once, without the double-tap window wait of the listener set in initDataView.
      */
     @Override
     public void onClick(View v) {
